The order total comes back only as a String, while goods money, postage and discount are numbers, so every caller that wants to compare or compute with the total must parse it itself. The order detail should offer the total as a number, tolerating a missing or malformed value.

Today getOrderMoney hands back the raw String exactly as parsed. The field comment already names the awkwardness: goodsMoney, postage and discountMoney are BigDecimal, but orderMoney is not, so the total cannot be checked against its parts without parsing it first. The order details screen only prefixes "¥" (or "-¥" for the discount) to each value for display, so it never needs a number. Any code that wants to verify or reuse the total would have to write its own parsing, each copy with its own handling of null and bad input.

I keep the existing field and getter exactly as they are. Changing orderMoney to BigDecimal would alter how the reply is mapped, and the string may be formatted in ways the display relies on. Instead I add a separate accessor, getOrderMoneyAmount, that parses the stored string with new BigDecimal, the same type its sibling amounts already use. That keeps the display path untouched and makes arithmetic with goodsMoney, postage and discountMoney direct.

Edge cases decide the contract. A missing key leaves orderMoney null, and the new method returns null rather than throwing, matching how the other absent BigDecimal fields read as null. Input that BigDecimal rejects, such as an empty string or text with a currency sign, throws NumberFormatException inside the method; I catch it and return null, so callers only ever see a number or null. Surrounding whitespace is trimmed before parsing, since a padded value is still clearly a number. The field comment has to change too: it says the total cannot be checked without parsing, which stops being the caller's burden, so it now points to the new accessor.

For examples: with orderMoney "128.50", getOrderMoney still gives "128.50" and getOrderMoneyAmount gives the BigDecimal 128.50 with scale 2. With " 99 " the new method gives 99. With null or "abc" it gives null instead of failing. A test should pin these four cases and confirm getOrderMoney returns the unchanged string in each.

@@ -13,8 +13,8 @@
     private int id;
     private String orderNo;
     /**
-     * orderMoney is a String while goodsMoney, postage and discountMoney are BigDecimal, so the
-     * total cannot be checked against its parts without parsing it first.
+     * orderMoney is a String while goodsMoney, postage and discountMoney are BigDecimal;
+     * getOrderMoneyAmount parses it so the total can be checked against its parts.
      */
     private String orderMoney;
     /**
@@ -64,6 +64,21 @@
         return orderMoney;
     }
 
+    /**
+     * Returns orderMoney parsed as a BigDecimal, ignoring surrounding whitespace, or null when it
+     * is absent or not a number BigDecimal accepts.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        if (orderMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getTimeout() {
         return timeout;
     }
